On the conversation screen, tapping the WeChat, phone, entrust or urge-online button does nothing at all once a request of that kind is already recorded for the peer. The user cannot tell a blocked tap from a broken button. Each such tap should show a short message saying why nothing was sent, and for entrust it should distinguish an established relationship from a request that merely exists. The relationship data should also be reloaded after a blocked tap, since the peer may have answered meanwhile. What gets sent, and when, must stay as it is.

The action buttons are all gated by flags in viewModel.data. The WeChat case calls exchangeWX(0, 0) only while getIs_sending_wx is 0, the phone case calls exchangeWX(1, 0) only while getIs_sending_tel is 0, and the urge-online path calls exchangeWX(3, 0) only while getIs_urge_onlines is 0. None of these conditions has an else, so any other value runs straight to break. The comment above the WeChat case says it openly: the tap is ignored.

The entrust side has the same hole, spread over three places. The HR branch facing a job seeker, the job seeker branch facing an HR, and getPostList each test that getIs_entrust and getIs_ask_entrust are both 0. When either is non-zero, the two branches simply break, and getPostList skips its whole body, so not even the progress dialog appears.

The guards themselves are right, because they keep a second request from going out. What is missing is an answer to the user. The resume button already gives one in a neighbouring situation: when an HR faces an enterprise and getIs_ask_entrust is not 2, it shows a toast saying that no entrust relationship exists yet. I want the other blocked taps to behave in that same spirit.

An alternative is to disable or dim the buttons whenever their flag is set. I decide against it. That would require this screen to react to every point where the relationship data changes, and the view model receives the binding and probably already adjusts how the buttons look. A disabled button also explains nothing. A message at the moment of the tap uses the flags exactly where they are already read.

The flags are a snapshot from the last load, so a message built from them may be out of date. The peer could have accepted or declined while the conversation stays open. I therefore route every blocked tap through showRepeatHint, which shows the text and then calls viewModel.processNetworkData(targetId), the same call the click handler already makes when no data is present. The current tap still reports the old snapshot, but once the load succeeds the next tap works with fresh flags.

The cost is one additional request per blocked tap. The NoDoubleClick check at the top of the handler drops rapid repeats on the same view, which should keep that modest. If the reload fails, the user probably sees the usual error toast after the hint, and that is honest enough. I leave the loading dialog alone in the helper, because a hint should not cover the conversation by its own doing; whether processNetworkData touches isShowLoading itself still has to be checked.

For entrust I do not want three copies of a condition plus three copies of message selection. canStartEntrust holds the existing two-flag test, returns true when both are 0, and otherwise shows the hint and returns false. The HR branch, the job seeker branch and getPostList all ask it. Because it shows a message as a side effect, it must be called only in answer to a tap, and its comment says that a hint is given.

One message for every entrust block would be vague. The resume button treats getIs_ask_entrust equal to 2 as the condition for going on and calls the rest "not yet established", so 2 marks an established relationship there. I give that comparison a name, isEntrustEstablished, and use it in both places, so the two buttons cannot contradict each other. Any other non-zero ask flag gives the text about an existing request to be entrusted, and a block caused only by getIs_entrust gives the text about an existing entrust request.

It is probably safe to carry the meaning of 2 over to the other role pairings, as it is the same field, but the server's meaning should be checked. I also do not know that a value of getIs_entrust has a similar accepted state, so the last text claims only that a request exists, not that it is pending. The WeChat and phone texts are equally cautious: they say the request has already been made and do not guess whether the peer agreed.

Take a peer whose getIs_sending_wx is 1. Today a tap on the WeChat button fails the comparison with 0 and nothing happens. Afterwards it still sends nothing, but the toast "交换微信的请求已经发起过了哦" appears and the relationship data is reloaded. With the flag at 0, both the present and the new code call exchangeWX(0, 0) and show no hint. For an HR facing a job seeker with getIs_entrust 0 and getIs_ask_entrust 2, today the tap is silent; afterwards canStartEntrust returns false after "您和TA已经建立委托关系了哦", and exchangeWX(4, 0) is still not called. If the ask flag is 1 instead, the text becomes "您和TA之间已经有求委托的请求了哦".

The comment on the WeChat case and the one on getPostList both describe the silence, so they have to change along with the behaviour. The new methods are private, and the class keeps its public shape. The commission and explore tests already hold a ConversationActivity, and nothing they can call changes its signature. The exchange codes and post ids passed on are the same as before, so the server sees no new kind of message, only more frequent loads of the relationship data.

A test should pin down each button with its flag at 0 and at 1: at 0 exactly one exchangeWX call with the present code and no hint, at 1 no exchangeWX call, one hint and one processNetworkData call. For entrust it should cover the pairs (0, 0), (1, 0), (0, 1) and (0, 2) of getIs_entrust and getIs_ask_entrust, checking the three distinct texts, and it should confirm that getPostList shows no progress dialog when blocked. A last case worth having is the HR facing an enterprise, where 2 must still open the resume screen and 1 must still give the existing toast without a reload.

@@ -261,7 +261,9 @@
 
     /**
      * Handles the back button, the report action and the four action buttons. A click is dropped
-     * first when NoDoubleClick.check reports a repeat for the same view id.
+     * first when NoDoubleClick.check reports a repeat for the same view id. A tap on an action
+     * whose request is already recorded in the relationship data sends nothing; the user gets a
+     * hint instead, and the data is reloaded.
      */
     @OnClick({R.id.back, R.id.action_title_sub, R.id.ll_wx, R.id.ll_phone, R.id.ll_commssion, R.id.ll_resume})
     public void onViewClicked(View view) {
@@ -293,17 +295,22 @@
                 LoadingTool.launchActivity(this, ReportActivity.class, intent);
                 break;
             // Sends code 0 through exchangeWX only while getIs_sending_wx is 0. With any other
-            // value the tap is ignored.
+            // value nothing is sent, and showRepeatHint tells the user that the request was
+            // already made.
             case R.id.ll_wx:
                 //交换微信
                 if (viewModel.data.getIs_sending_wx() == 0) {
                     viewModel.exchangeWX(0, 0);
+                } else {
+                    showRepeatHint("交换微信的请求已经发起过了哦");
                 }
                 break;
             // Same rule as the WeChat button, using getIs_sending_tel and code 1.
             case R.id.ll_phone:
                 if (viewModel.data.getIs_sending_tel() == 0) {
                     viewModel.exchangeWX(1, 0);
+                } else {
+                    showRepeatHint("交换电话的请求已经发起过了哦");
                 }
                 break;
             // Role pairs are checked in order, comparing the user's own type from preferences with
@@ -314,14 +321,14 @@
             case R.id.ll_commssion:
                 if (PreferencesUtility.getInstance().getType() == 1 && viewModel.data.getUser_type() == 0) {
 //                自己是HR，对方是求职者
-                    if (viewModel.data.getIs_entrust() == 0 && viewModel.data.getIs_ask_entrust() == 0) {
+                    if (canStartEntrust()) {
                         viewModel.exchangeWX(4, 0);
                     }
                     break;
                 }
                 if (PreferencesUtility.getInstance().getType() == 0 && viewModel.data.getUser_type() == 1) {
 //                自己是求职者，对方是boss
-                    if (viewModel.data.getIs_entrust() == 0 && viewModel.data.getIs_ask_entrust() == 0) {
+                    if (canStartEntrust()) {
                         viewModel.exchangeWX(2, 0);
                     }
                     break;
@@ -340,7 +347,7 @@
             case R.id.ll_resume:
                 if (PreferencesUtility.getInstance().getType() == 1 && viewModel.data.getUser_type() == 5) {
 //                自己是HR，对方是企业
-                    if (viewModel.data.getIs_ask_entrust() == 2) {
+                    if (isEntrustEstablished()) {
                         LoadingTool.launchResultActivity(this, ResumeCommissionActivity.class, intent, 0);
                     } else {
                         showToast("您和TA还没有建立委托关系哦");
@@ -351,18 +358,57 @@
 //                    0是没向对方请求过，1是向对方请求过了
                 if (viewModel.data.getIs_urge_onlines() == 0) {
                     viewModel.exchangeWX(3, 0);
+                } else {
+                    showRepeatHint("已经催过TA上线了哦");
                 }
                 break;
         }
     }
 
     /**
+     * Answers a tap on an action whose request already exists: shows the hint, then reloads the
+     * relationship data. The peer may have replied since the last load, and with fresh flags the
+     * next tap takes that reply into account.
+     */
+    private void showRepeatHint(String hint) {
+        showToast(hint);
+        viewModel.processNetworkData(targetId);
+    }
+
+    /**
+     * The value 2 of getIs_ask_entrust marks an established entrust relationship. The resume
+     * button depends on it, and canStartEntrust uses it to choose its hint.
+     */
+    private boolean isEntrustEstablished() {
+        return viewModel.data.getIs_ask_entrust() == 2;
+    }
+
+    /**
+     * Tells whether a new entrust request may be started with this peer, which needs both entrust
+     * flags to be 0. Otherwise the user gets a hint about what already exists and the result is
+     * false, so call this only in answer to a tap.
+     */
+    private boolean canStartEntrust() {
+        if (viewModel.data.getIs_entrust() == 0 && viewModel.data.getIs_ask_entrust() == 0) {
+            return true;
+        }
+        if (isEntrustEstablished()) {
+            showRepeatHint("您和TA已经建立委托关系了哦");
+        } else if (viewModel.data.getIs_ask_entrust() != 0) {
+            showRepeatHint("您和TA之间已经有求委托的请求了哦");
+        } else {
+            showRepeatHint("您和TA之间已经有委托的请求了哦");
+        }
+        return false;
+    }
+
+    /**
      * Requests the post titles tied to this peer (receiver_uid) and lets the user pick one. It
-     * does nothing when either entrust flag is non-zero, the same guard the HR and job-seeker
+     * requests nothing when canStartEntrust refuses, the same check the HR and job-seeker
      * branches use.
      */
     private void getPostList() {
-        if (viewModel.data.getIs_entrust() == 0 && viewModel.data.getIs_ask_entrust() == 0) {
+        if (canStartEntrust()) {
             // The progress dialog is shown directly here rather than through isShowLoading, and
             // both result callbacks dismiss it.
             progressDialog.show();
